The test for refused full-screen requests and stray hides is too lenient: it passes even if the refused player replaces the one showing, or if a hide with nothing shown resets the screen. It should fail in those cases, so regressions in the full-screen path are noticed.

The test promises two things, and its checks pin neither fully. After a hide with nothing shown it asks for a visible page and portrait. Those are probably also the values a full hide leaves behind, so a chrome client that ran its whole hide path on an untouched screen would pass. For the second request it counts the container's children and the callbacks, but both players are anonymous TextViews, so nothing says which one remains.

For the stray hide I need a starting state that a reset would disturb. I keep the existing checks on the fresh screen, because they pin what it looks like, then request landscape by hand, hide again and expect landscape to survive. Under the present lines the orientation reads portrait whether the hide was ignored or forced portrait. Under the new ones an ignoring client gives landscape and a resetting one gives portrait, which fails. Recording the orientation before the hide and comparing afterwards would not help, since a reset to the same value looks like no change.

For the refusal I give the first player a name and check that it is the very view in the container, which must still be visible. If a client swapped in the second view while still notifying the second callback, the present lines would see second.hidden at 1, first.hidden at 0 and a child count of 1, and pass. The identity check catches that swap.

The closing pair of hides has a similar gap: first.hidden is read only after both calls, so a client that missed the first and notified on the second would also end at 1. Checking the count, the empty container and its visibility between the calls ties the notification to the right hide. Reading both counters at the end also pins that the refused callback is not told again. The landscape case relies on the client leaving orientation alone when nothing is shown, which the test's own "nothing changes" comment states; that still has to be checked against the client by running it.

@@ -95,13 +95,21 @@
         activity.chrome.onHideCustomView() // nothing shown: nothing changes
         assertEquals(View.VISIBLE, activity.page.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // A real hide ends in portrait too, so only another orientation shows that a hide with
+        // nothing shown is ignored.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.chrome.onHideCustomView()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
+        val player = TextView(activity)
         val first = Callback()
         val second = Callback()
         // The first request is accepted; the second arrives while a view is still shown, so its
         // callback is told at once and the container keeps its single child.
-        activity.chrome.onShowCustomView(TextView(activity), first)
+        activity.chrome.onShowCustomView(player, first)
         activity.chrome.onShowCustomView(TextView(activity), second)
+        assertSame(player, activity.container.getChildAt(0))
+        assertEquals(View.VISIBLE, activity.container.visibility)
         assertEquals(1, second.hidden)
         assertEquals(0, first.hidden)
         assertEquals(1, activity.container.childCount)
@@ -109,7 +117,11 @@
         // The first hide ends the shown view and notifies the first callback; the second finds
         // nothing shown, so the count stays at 1.
         activity.chrome.onHideCustomView()
+        assertEquals(1, first.hidden)
+        assertEquals(0, activity.container.childCount)
+        assertEquals(View.GONE, activity.container.visibility)
         activity.chrome.onHideCustomView()
         assertEquals(1, first.hidden)
+        assertEquals(1, second.hidden)
     }
 }
